The lookup tables here only go one way: from an enum constant to its case number. Nothing answers the opposite question, such as which piece type is case 2 or which search strategy is case 4. Code that needs the constants in the tables' listing order (KING to PAWN, say) must scan `values()` and compare table entries by hand. That is easy to get wrong, because the listing order is not the declaration order. Please provide a way to get the constant for a given case number for all three tables. Case 0, out-of-range numbers and constants that could not be resolved should simply yield no constant.

Today the class builds three int arrays in its static initialiser: `searchStrategyMap`, `moveTypeMap` and `pieceTypeMap`. Each is sized from the enum's `values().length` and indexed by `ordinal()`. Each listed constant gets a small case number: 1 to 5 for the strategies, 1 to 4 for the move types and 1 to 6 for the piece types. Every other slot stays 0. Callers use these as switch selectors. `MoveSearch` switches on `searchStrategyMap[strategy.ordinal()]` and `Pos` switches on `pieceTypeMap[type.ordinal()]`. That is the forward direction, and it works.

The gap is that nothing maps a case number back to a constant. The comment above the piece table already warns that the numbers follow the listing order, not the declaration order of `PieceType`. So anyone who wants to walk the piece types in table order has no supported way to do it. The same goes for turning a stored case number back into a `SearchStrategy`. The only route is a linear scan over `values()` that checks each entry against the table. Such scans tend to be copied around, and they silently break if the numbering changes.

I want a reverse table for each forward table, plus a small lookup method per enum that takes a case number and returns the constant or null. I am keeping the reverse arrays private. The forward arrays are package-visible fields, and callers index them directly, so their shape must not change. The new data, though, can be protected behind a method that does the bounds check. Handing out a raw reverse array would invite callers to index it with 0 or with a number past the end, and would let them write into it. The class documentation says the tables are never written after initialisation, so the arrays should stay out of reach.

There are two obvious places to fill the reverse tables. One is inside each existing try block, next to the forward assignment. The other is a single loop after each forward table is complete. Putting it inside every try block would touch fifteen spots and duplicate each case number. A loop over `values()` reads back what the forward table already holds, so the number lives in exactly one place. The loop is also consistent for free. When a constant cannot be resolved and its `NoSuchFieldError` is swallowed, its forward slot stays 0. The loop skips zeros, so its reverse slot stays null. The two directions therefore always agree, which is the property I care about most.

Each reverse array is sized to the highest case number plus one: 6 for strategies, 5 for move types, 7 for piece types. Index 0 is left null because 0 means "no case". I considered sizing from `values().length` instead, but that ties the reverse array to the enum's size rather than to the case numbers. Those are different quantities, and an enum with more constants than listed cases would get spare null slots for no reason. The fixed sizes follow directly from the numbers written in the try blocks.

I will note next to each allocation that the size must track the highest case number. If someone adds a sixth strategy as case 6 and forgets to grow the array, the loop throws `ArrayIndexOutOfBoundsException` during class initialisation. That surfaces as an initialiser error the first time the class is touched, which is loud rather than silent. I prefer that to a reverse lookup that quietly returns null for a real case.

Each loop goes right after its forward table is filled and before the next table starts. The strategy loop sits just before the comment "Filled after searchStrategyMap and independently of it", and that comment stays true. The tables remain independent, and each reverse table depends only on its own forward table. The piece-type loop goes at the end of the static block, after the `PAWN` try block. The lookup methods follow the static block.

The lookup methods reject any case number that is at most 0 or at least the array length, returning null. Otherwise they return the stored entry, which can itself be null if that constant failed to resolve. Returning null rather than throwing matches how the forward tables treat unknowns. There, an unknown is 0 and the caller decides what to do. Here, an unknown is null and the caller decides just the same. The methods are package-private and static, like the fields, because the class itself is package-private and final.

A few comments need mending. The class Javadoc says the class holds tables that turn a constant into a case number. It should now also mention the reverse direction. The piece-table comment says that changing a number changes which case every user selects. It should also say that the change affects which constant the reverse lookup returns for that number. Nothing else changes meaning. The forward arrays keep their types, sizes, contents and fill order, so both existing switches see exactly the values they see today.

Some worked examples. Take `PieceType.QUEEN`. Today `pieceTypeMap[PieceType.QUEEN.ordinal()]` is 2, and that stays so. With the new lookup, `pieceTypeForCase(2)` returns `QUEEN` and `pieceTypeForCase(6)` returns `PAWN`. Take `searchStrategyForCase(4)`: it returns `FVH_HUNT_KING`. Then `searchStrategyForCase(0)` returns null because 0 is excluded. `searchStrategyForCase(6)` returns null because 6 equals the array length. `moveTypeForCase(-1)` returns null as well. Before this change, none of these questions could be answered without a hand-written scan.

Walking `pieceTypeForCase` from 1 to 6 yields `KING`, `QUEEN`, `ROOK`, `BISHOP`, `KNIGHT`, `PAWN`. That is the listing order, whatever the declaration order of `PieceType` is. This is the ordering use I expect callers to want.

A test should check a full round trip for every listed constant of all three enums: the reverse lookup of the forward number must return the same constant. It should check that 0, a negative number and the array length each return null. It should also check that for any constant whose forward entry is 0, no case number maps back to it. A quick guard that the forward tables are unchanged would help too, for example `pieceTypeMap[PieceType.KING.ordinal()]` still being 1. That pins down that existing switch users are unaffected.

@@ -1,7 +1,8 @@
 /**
  * Holds lookup tables that turn an enum constant into a small fixed case number, indexed by the
- * constant's ordinal(). Each table is filled once, when the class is first initialised, and the
- * arrays are shared and never written afterwards.
+ * constant's ordinal(), together with reverse lookups that turn a case number back into its
+ * constant. Each table is filled once, when the class is first initialised, and the arrays are
+ * shared and never written afterwards.
  */
 final class SwitchMapHolder {
 
@@ -20,6 +21,19 @@
      * 0.
      */
     final static int[] pieceTypeMap;
+    /**
+     * Index is a case number from searchStrategyMap. Slot 0 and slots of unresolved constants stay
+     * null.
+     */
+    private final static SearchStrategy[] searchStrategyByCase;
+    /**
+     * Index is a case number from moveTypeMap. Slot 0 and slots of unresolved constants stay null.
+     */
+    private final static MoveType[] moveTypeByCase;
+    /**
+     * Index is a case number from pieceTypeMap. Slot 0 and slots of unresolved constants stay null.
+     */
+    private final static PieceType[] pieceTypeByCase;
 
     static {
         // Sizing from values().length gives every constant a slot, so a lookup by ordinal() never
@@ -53,6 +67,14 @@
         } catch (final NoSuchFieldError e) {
             // Ignore if it occurs
         }
+        // Size is the highest case number above plus one; slot 0 stays null for "no case".
+        searchStrategyByCase = new SearchStrategy[6];
+        for (final SearchStrategy strategy : SearchStrategy.values()) {
+            final int caseNumber = searchStrategyMap[strategy.ordinal()];
+            if (caseNumber != 0) {
+                searchStrategyByCase[caseNumber] = strategy;
+            }
+        }
         // Filled after searchStrategyMap and independently of it. A missing constant in one enum
         // does not affect the other tables.
         moveTypeMap = new int[MoveType.values().length];
@@ -76,8 +98,17 @@
         } catch (final NoSuchFieldError e) {
             // Ignore if it occurs
         }
+        // Size is the highest case number above plus one; slot 0 stays null for "no case".
+        moveTypeByCase = new MoveType[5];
+        for (final MoveType moveType : MoveType.values()) {
+            final int caseNumber = moveTypeMap[moveType.ordinal()];
+            if (caseNumber != 0) {
+                moveTypeByCase[caseNumber] = moveType;
+            }
+        }
         // The numbers follow the listing order below, not the declaration order of PieceType.
-        // Changing a number here changes which case every user of this table selects.
+        // Changing a number here changes which case every user of this table selects, and which
+        // constant the reverse lookup returns for that number.
         pieceTypeMap = new int[PieceType.values().length];
         try {
             pieceTypeMap[PieceType.KING.ordinal()] = 1;
@@ -109,6 +140,47 @@
         } catch (final NoSuchFieldError e) {
             // Ignore if it occurs
         }
+        // Size is the highest case number above plus one; slot 0 stays null for "no case".
+        pieceTypeByCase = new PieceType[7];
+        for (final PieceType pieceType : PieceType.values()) {
+            final int caseNumber = pieceTypeMap[pieceType.ordinal()];
+            if (caseNumber != 0) {
+                pieceTypeByCase[caseNumber] = pieceType;
+            }
+        }
+    }
+
+    /**
+     * Returns the SearchStrategy whose case number is caseNumber, or null for 0, for numbers out
+     * of range and for constants that could not be resolved.
+     */
+    static SearchStrategy searchStrategyForCase(final int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= searchStrategyByCase.length) {
+            return null;
+        }
+        return searchStrategyByCase[caseNumber];
+    }
+
+    /**
+     * Returns the MoveType whose case number is caseNumber, or null for 0, for numbers out of
+     * range and for constants that could not be resolved.
+     */
+    static MoveType moveTypeForCase(final int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= moveTypeByCase.length) {
+            return null;
+        }
+        return moveTypeByCase[caseNumber];
+    }
+
+    /**
+     * Returns the PieceType whose case number is caseNumber, or null for 0, for numbers out of
+     * range and for constants that could not be resolved.
+     */
+    static PieceType pieceTypeForCase(final int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= pieceTypeByCase.length) {
+            return null;
+        }
+        return pieceTypeByCase[caseNumber];
     }
 
 }
